Leaving the invitation screen is handled in three places that each repeat the same steps. The back button and the on-screen back both copy an identical block that stores the invitation flag, sends the update broadcast and closes the screen. The to_near button writes the same preference again with its own copy of the key. Any change to the flag or the exit rule has to be made three times, and the copies can drift apart. Each exit path should share one definition of that behaviour, and what users and listeners see must stay exactly the same.

Today the activity has three ways out that touch the is_invatitaion preferences. `onBack(View)` and `onBackPressed()` each first call their super method. Then each checks whether `openSeniorLayout` is non-null and `View.GONE`. If so, each writes `is_vatition` = true with a synchronous `commit`, sends a broadcast with the action `com.vellavel.update.open`, and calls `finish()`. The two conditional blocks match character for character. `onBackPressed` even admits this with its "Same rule as onBack." comment. The `to_near` branch of `onClick` sends a different broadcast first, `com.vellavel.chat_list` with `open_senior` = true. It then writes the same preference line and finishes.

So the literal key `"is_vatition"` is spelled out three times, and the conditional exit is spelled out twice. Nothing ties these copies together. If someone later changes the key, switches `commit` to another write, or adjusts the visibility rule, they have to find every copy. A missed copy would not show up until someone takes that particular exit path.

I plan to give the key a single name as a private constant. I will then add two private helpers. The first stores the flag and nothing more. The second holds the whole conditional exit: it checks visibility, stores the flag, sends the `update.open` broadcast and finishes. `onBack` and `onBackPressed` will keep their super calls and then delegate to the second helper. The `to_near` branch will keep its own broadcast and call the first helper before `finish()`. I am splitting it this way rather than using one helper with a parameter for the broadcast, because the orderings really differ. The back paths store the flag before broadcasting. `to_near` broadcasts before storing. One helper would either need an awkward flag to choose the order, or it would quietly reorder one of the paths. Two small helpers keep each path's order exactly as it is now.

I also considered merging `onBack` and `onBackPressed` outright, for example by having one call the other. That would change which super method runs. `super.onBack(v)` probably lives in `BaseActivity` and may do its own work, and `super.onBackPressed()` is the platform's. Both super calls have to stay in their own methods, so only the shared tail moves into the helper.

Behaviour must not change in any case. Take a back press while the open form is still VISIBLE. Under the present lines the super call runs, the condition is false, and nothing is stored or broadcast. Under the new lines the helper sees the same condition and also does nothing. Now take a back press after the form has been hidden, so its visibility is GONE. Today the flag is committed as true, `update.open` goes out, and `finish()` runs. The helper does exactly that, in that order. The `finish()` call may come after the super method has already begun finishing, but that is how it works today too. For `to_near`, the `chat_list` broadcast with `open_senior` = true still goes first, then the flag, then `finish()`.

The null check on `openSeniorLayout` moves into the helper unchanged. The preference name in `initViews` and the comment there, about the flag being written on every exit path, stay accurate, so I leave them alone. The comment that sat in `onBack` explained the GONE rule and why `commit` is synchronous. That text moves to the helpers it now describes, so it no longer sits above code that no longer contains those lines. The `to_near` comment still reads correctly: the flag is stored before the screen finishes.

No public or protected name changes. `OpenSeniorResponseHandler` only takes the activity in its constructor and keeps a reference to it, so it is unaffected. The new members are private. The stored key and the broadcast action strings keep their exact values, because other screens and saved preferences depend on them.

A test should pin down three things. First, a back press with the form VISIBLE leaves `is_vatition` unset and sends no `update.open` broadcast. Second, a back press with the form GONE sets it to true, sends `update.open` and finishes. Third, `to_near` sends `chat_list` with `open_senior` = true, sets the flag and finishes. The second check should be run through both `onBack` and `onBackPressed` to confirm they still behave the same.

@@ -41,6 +41,9 @@
     TextView closeText;
     SharedPreferences invitationPreferences;
 
+    // Preference key in is_invatitaion that marks the invitation screen as dealt with.
+    private static final String INVITATION_FLAG = "is_vatition";
+
     private void initViews() {
         mobileEdit = (EditText) findViewById(R.id.mobile);
         okText = (TextView) findViewById(R.id.ok);
@@ -72,13 +75,21 @@
                 params, new OpenSeniorResponseHandler(this));
     }
 
-    @Override
-    public void onBack(View v) {
-        super.onBack(v);
-        // The flag is stored and update.open broadcast only when the open form is GONE. commit
-        // writes synchronously, so the flag is saved before finish.
+    /**
+     * Stores the is_vatition flag. commit writes synchronously, so the flag is saved before
+     * the caller finishes the screen.
+     */
+    private void storeInvitationFlag() {
+        invitationPreferences.edit().putBoolean(INVITATION_FLAG, true).commit();
+    }
+
+    /**
+     * Shared exit rule of onBack and onBackPressed: the flag is stored and update.open
+     * broadcast only when the open form is GONE.
+     */
+    private void leaveIfOpenFormHidden() {
         if(openSeniorLayout!=null&&openSeniorLayout.getVisibility()==View.GONE){
-            invitationPreferences.edit().putBoolean("is_vatition", true).commit();
+            storeInvitationFlag();
             Intent intent = new Intent();
             intent.setAction("com.vellavel.update.open");
             sendBroadcast(intent);
@@ -87,16 +98,16 @@
     }
 
     @Override
+    public void onBack(View v) {
+        super.onBack(v);
+        leaveIfOpenFormHidden();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Same rule as onBack.
-        if(openSeniorLayout!=null&&openSeniorLayout.getVisibility()==View.GONE){
-            invitationPreferences.edit().putBoolean("is_vatition", true).commit();
-            Intent intent = new Intent();
-            intent.setAction("com.vellavel.update.open");
-            sendBroadcast(intent);
-            finish();
-        }
+        leaveIfOpenFormHidden();
     }
 
     @Override
@@ -122,7 +133,7 @@
                 // the screen finishes.
                 intent.putExtra("open_senior", true);
                 sendBroadcast(intent);
-                invitationPreferences.edit().putBoolean("is_vatition", true).commit();
+                storeInvitationFlag();
                 finish();
                break;
             default:
